The rope tests only ever cancel a rope before any end has been chosen. Nothing checks what happens when the player cancels after tying one end of a plain rope, or after tying three of the four points of a pulley rope. In both cases no rope, joint or player's rope should be left behind, the rope should go back to the inventory, and the points already tied should be forgotten so the next rope starts fresh. A half-built rope that leaks a joint or keeps a stale first point would silently change the puzzle, so this needs coverage.

Today the only cancel in these tests is in the first test. It drags the rope from the inventory, taps 95,95 straight away, and checks three things: the PlacementSprite anchors are gone, the RopeCancelButton is gone, and the count at 752,250 reads "1". At that point RopeBuilder holds no point, so cancelling is trivial. The harder case is cancelling once RopeBuilder already holds one or more points, and nothing exercises it.

That case matters for two reasons the other tests make clear. First, the pulley test shows that state changes as soon as the first point exists. The assertion message says the pulleys "wait for a first point", and after tying the balloon the anchors on offer go from 2 to 3. If cancel leaves that first point behind, the next drag offers three anchors and may even chain onto the forgotten point. Second, ropes are stored with their ends in tying order, as the "[(300.0,100.0), (350.0,166.0)]" check pins. A leftover first point would show up in the next rope's stored items.

I want two new cases. One runs on level2 and cancels with one end tied. The other uses the same hand-written pulley level as the existing pulley test and cancels with three points tied. Each also starts a fresh rope afterwards, to show that the cancelled points are gone. I am not reaching into RopeBuilder's fields to inspect the pending points. The file's style is to drive the screen the way the player does and then read shared state: the joint list, playerRopes, and the hud text. The second rope's stored items and the number of anchors on offer already reveal any stale point, and they do it through behaviour rather than internals.

Since three tests will now tap 95,95 and make the same two "gone" checks, I am pulling those into a small cancel(screen) helper placed next to tie. The first test uses it in place of its inline tap and two assertNulls. Its count check for "1" at 752,250 stays where it is, and so does the comment explaining 95,95. That keeps every existing check and only shares the code.

The level2 case goes like this. Drag the rope at 740,240 to 650,420, tie 300,100, then cancel. The expected state afterwards is: no "scene layer 1 Rope", an empty joint list for RopeJoint, an empty playerRopes, and "1" back at 752,250. Level2 itself has no RopeJoint, which follows from the first test expecting exactly one after the player's rope, so isEmpty is the right assertion. Then I drag again and expect two PlacementSprites, the same two the first test sees on a fresh drag. I tie 350,166 first and 300,100 second. The stored items must read "[(350.0,166.0), (300.0,100.0)]" and there must be one RopeJoint. If the cancelled point survived, the first tie would probably either be rejected as "the same piece twice" or produce a rope whose first item is 300,100. Either way the toString check catches it.

The pulley case reuses the exact level text from aRopeCannotStartOnAPulley…, with the level rope from 606,106 to 716,116 and two ropes in the inventory. I drag from 740,160 and tie the balloon at 206.75,332 and the pulley points at 208,68 and 408,68. In the existing test the rope-line count is 1 at that stage and only becomes 2 when the fourth point is tied. So after cancelling I expect the count to stay at 1, meaning only the level rope is drawn. I also expect playerRopes to be empty, no PulleyJoint, still exactly one RopeJoint (the level's), and the inventory text to read "2". I match that text without a position, as the detach test does, because this level's slot positions differ from level2's.

After that I drag again. Exactly two PlacementSprites must be on offer, because the pulleys should once more be waiting for a first point. If the balloon point had stuck, this would be three, as in the existing test after one tie. I then tie the balloon and ball 4 at 408,216 directly. That should build a plain two-point rope: playerRopes' first entry has two items, RopeJoint count becomes 2, and PulleyJoint stays empty. This pins down that the earlier pulley points really were dropped, rather than being picked up into the new rope and turning it into a pulley.

One edge I considered is whether cancel is reachable after the first tie at all. The first test checks that RopeCancelButton is gone after cancel and after finishing. The pulley test shows placement stays open across several ties. So the button is probably still there mid-rope, and the tap at 95,95 hits it. Another edge is that tying balloon to ball 4 without pulleys is allowed. The anchors-on-offer list after the first point includes ball 4's point at 408,216, which the existing test finishes on, so that should be accepted.

I also need to update the header comment, which lists what the file covers. It gains "cancelling a rope before or part-way through tying it", so the description stays accurate. Nothing that other code might rely on is renamed. The helpers level, level2, tie, joints, count and playerRopes keep their signatures, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Covers ropes from the player's side and the level's: choosing anchors through the rope icon, the
- * joints built in the physics world, detaching, following moved pieces, breaking and saving.
+ * Covers ropes from the player's side and the level's: choosing anchors through the rope icon,
+ * cancelling a rope before or part-way through tying it, the joints built in the physics world,
+ * detaching, following moved pieces, breaking and saving.
  * Levels come either from level2, which skips level 1 through the menu, or from level, which
  * stores a hand-written level as level 1. The helpers read shared state directly:
  * RopeBuilder.anchors for the anchors on offer, the physics world's joint list, Ropes for built
@@ -82,6 +83,13 @@
 		fail("no anchor at " + x + "," + y);
 	}
 
+	/** Taps the cancel button at 95,95 and checks that the anchors on offer and the button are gone. */
+	private static void cancel(Screen screen) {
+		screen.tap(95, 95);
+		assertNull(screen.find("PlacementSprite"));
+		assertNull(screen.find("RopeCancelButton"));
+	}
+
 	private static <T extends Joint> List<T> joints(Class<T> type) {
 		final Array<Joint> all = new Array<Joint>();
 		// Every joint in the world is copied into the array, and only those of the requested type
@@ -116,9 +124,7 @@
 		assertEquals(2, count(screen, "PlacementButton", "rope_icon.png"));
 		// 95,95 cancels: the anchors and the cancel button go, and the rope count at 752,250 is
 		// back to 1.
-		screen.tap(95, 95);
-		assertNull(screen.find("PlacementSprite"));
-		assertNull(screen.find("RopeCancelButton"));
+		cancel(screen);
 		assertNotNull(screen.find("hud layer 1 a at 752,250", "text \"1\""));
 
 		screen.drag(740, 240, 650, 420);
@@ -133,6 +139,29 @@
 		assertNotNull(screen.find("hud layer 1 a at 752,250", "text \"0\""));
 		// The rope stores its ends in pixels, in the order they were tied.
 		assertEquals("[(300.0,100.0), (350.0,166.0)]", ((BodyHolder) playerRopes().get(0)).items.toString());
+		assertEquals(1, joints(RopeJoint.class).size());
+	}
+
+	@Test
+	public void cancellingAfterTheFirstEndBuildsNothingAndFreesThatAnchor() {
+		final Screen screen = level2();
+		screen.drag(740, 240, 650, 420);
+		tie(screen, 300, 100);
+		// Cancelling with one end tied leaves no rope, no joint and no player's rope, and the rope
+		// count at 752,250 is back to 1.
+		cancel(screen);
+		assertNull(screen.find("scene layer 1 Rope"));
+		assertTrue(joints(RopeJoint.class).isEmpty());
+		assertTrue(playerRopes().isEmpty());
+		assertNotNull(screen.find("hud layer 1 a at 752,250", "text \"1\""));
+
+		// The end tied before cancelling is offered again, and the new rope starts from whichever
+		// end is tied first.
+		screen.drag(740, 240, 650, 420);
+		assertEquals(2, count(screen, "PlacementSprite"));
+		tie(screen, 350, 166);
+		tie(screen, 300, 100);
+		assertEquals("[(350.0,166.0), (300.0,100.0)]", ((BodyHolder) playerRopes().get(0)).items.toString());
 		assertEquals(1, joints(RopeJoint.class).size());
 	}
 
@@ -163,6 +192,36 @@
 		assertEquals(2, count(screen, "scene layer 1 Rope"));
 		assertEquals(4, ((BodyHolder) playerRopes().get(0)).items.size());
 		assertEquals(1, joints(PulleyJoint.class).size());
+	}
+
+	@Test
+	public void cancellingAPulleyRopePartWayBuildsNothingAndForgetsItsPoints() {
+		final Screen screen = level(object(1, "BALLOON", 192, 300) + object(2, "PULLEY", 200, 60) + object(3, "PULLEY", 400, 60)
+				+ object(4, "BASKETBALL", 392, 200) + object(5, "RING", 600, 100) + object(6, "BASKETBALL", 700, 100)
+				+ "<ropes><rope><start wx=\"606\" wy=\"106\"/><end wx=\"716\" wy=\"116\"/></rope></ropes>"
+				+ "<inventory><item type=\"ROPE\" count=\"2\"/></inventory>");
+		screen.drag(740, 160, 650, 420);
+		tie(screen, 206.75f, 332);
+		tie(screen, 208, 68);
+		tie(screen, 408, 68);
+		// Cancelling with three of the four points tied builds no pulley rope: only the level rope
+		// is drawn and jointed, and both ropes are back in the inventory.
+		cancel(screen);
+		assertEquals(1, count(screen, "scene layer 1 Rope"));
+		assertTrue(playerRopes().isEmpty());
+		assertTrue(joints(PulleyJoint.class).isEmpty());
+		assertEquals(1, joints(RopeJoint.class).size());
+		assertNotNull(screen.find("hud layer 1 a", "text \"2\""));
+
+		// The tied points are forgotten: the pulleys wait for a first point again, and the balloon
+		// and ball 4 make a plain rope.
+		screen.drag(740, 160, 650, 420);
+		assertEquals(2, count(screen, "PlacementSprite"));
+		tie(screen, 206.75f, 332);
+		tie(screen, 408, 216);
+		assertEquals(2, ((BodyHolder) playerRopes().get(0)).items.size());
+		assertEquals(2, joints(RopeJoint.class).size());
+		assertTrue(joints(PulleyJoint.class).isEmpty());
 	}
 
 	@Test
